The test device can only tap a key: `press` sends the key down and up before any frame runs. The game never sees a key that is down while time passes, so tests cannot drive the car by holding a direction, or accelerating and steering together, for some game time. We need a way to hold one or more keys across frames and let them go later. A key left held should never carry into a following race or the results card. Every existing test must behave exactly as it does now.

`Device` drives the game much as the real frame loop does, but on the test thread. `press` calls `display.keyPressed(keyCode)` and then `display.keyReleased(keyCode)` straight away. `run` then steps `display.tick(25)` and paints, once for every 25 ms of game time it is asked for. So the key is already up by the first tick after a press. Take `press(display, Canvas.KEY_NUM4)` followed by `run(display, 100)`. That gives four ticks, and in every one of them the key is up. Anything the game does only while a key stays down gets zero frames of input.

That is fine for menus. The file's own comments say select treats keypad 5 (code 15) as FIRE, and the intro box and the hint close on a single press. A racing game, though, most likely steers and accelerates by keys that are held. The helpers give no way to say "hold left for half a second", so that kind of driving stays untested. The callers tap keys, set medal and bonus scores by reflection, and run frames. None of them can keep a key down.

I want a small set of held-key helpers. `hold` puts a key down and remembers it. `release` lets one go. `releaseAll` lets every held key go. `isHeld` and `heldKeys` let a test inspect the held set. `holdFor` holds one key, or an array of keys together, for a stretch of game time and then lets them go.

Because the helpers remember what is down, the device must keep that state somewhere. I could give each test its own tracker object. But everything else here is static: `screen`, the reflection helpers, and the reset in `newDisplay`. So a static `List` of `Integer` key codes next to `screen` fits the file. It also matches the raw-collection style already used for `params`, and needs no new import because `List` and `ArrayList` are already imported.

Static state outlives a test, which the file already knows: it resets `GameData` and `RaceGame` fields in `newDisplay`. The held list has to be reset there too, or a key left down by one test would look held in the next one. I clear it without sending releases. The old display is gone, and the new `Display` built at the end of `newDisplay` never saw those presses. Sending it a release for a key it never got pressed would be a stray event.

The same reasoning decides what `release` does with a key that is not held. It does nothing. `List.remove(Object)` returns whether the element was there, so `release` sends `keyReleased` only when the key was really held. `hold` of a key that is already down likewise sends no second `keyPressed`. A real keypad does not press a key twice without a release between, and the game should not have to cope with that here either.

`press` needs one small change to stay consistent. If a test holds a key and then taps the same key, the tap sends a release, so the game sees the key as up. The list must agree, so `press` removes the key from the held list after releasing it. For every existing caller nothing is held, so the removal finds nothing. `press` still sends exactly the same two calls in the same order.

`releaseAll` lets keys go last down, first up. It takes from the end of the list until the list is empty, which is the natural order for chorded input. It is a loop over `remove(size - 1)` rather than iteration plus `clear`, so the list never holds a key whose release has already been sent.

`holdFor` with an array has one subtle case. A key may already be held before the call, for example when a test holds accelerate and then calls `holdFor` with accelerate and left. If `holdFor` released every key it was given, that outer hold would end early. So it records, key by key, whether it was the one that put the key down, and releases only those afterwards, in reverse order. The single-key form just wraps the key in an array. A key that appears twice in the array is pressed once: the second copy finds it already held, records false, and is not released twice.

Game time in `holdFor` comes from `run`, so it rounds the same way. `holdFor(display, Canvas.KEY_NUM4, 100)` gives four ticks with the key down and then one release. `holdFor(display, Canvas.KEY_NUM4, 30)` gives two ticks, since 30 ms rounds up to two 25 ms steps, as the comment in `run` states. With ms of 0 the loop in `run` does not run at all. The key is pressed and released with no frame between, which is the same as `press`, and that seems right. I also extend the comment above `run` to say that held keys stay down through every step, because that is now part of what the helper means.

Two more places need to know about held keys. `raceLevel` starts from the level select and presses KEY_NUM5 to pick the level. A key still held from a previous race would reach the level select and the new race as a key that is already down. So `raceLevel` releases everything first, and each race starts with no keys down.

`finishRace` forces the end of the race by setting `raceClock`, `carScore`, `medalScore` and `bonusScore`. It then steps frames until `resultsTime` is no longer negative, and after that shows the card for 10 s. The results card is where up and down probably move the retry choice; one test presses KEY_NUM8 and then checks `retrySelected`. A steering key left held there could move that choice or keep driving during the wait. So `finishRace` releases all held keys before it forces the end. Both additions do nothing today, because nothing is ever held, so `raceToResults` and the direct `finishRace` calls behave as they do now.

I did not make `run` send repeat events for held keys. Repeats go through `keyRepeated`, and `Display` probably only overrides press and release in a form the tests can call. If it does not override `keyRepeated`, the call would be the protected method of `Canvas`, which this package cannot reach. A held key in this design is simply a key the game has seen go down and not yet come up. That is also how a game that polls key state, rather than counting events, would see it.

A test of this should pin down the boundaries. `hold` followed by `isHeld` is true, and `heldKeys` lists the keys in the order they went down. Calling `hold` twice and then `release` once leaves the key up, and `press` on a held key leaves it not held. `holdFor` with keys [left, left] and a prior hold on left leaves left held afterwards. After `newDisplay` or `raceLevel`, `heldKeys` is empty. A gameplay test can then hold a direction for some hundreds of milliseconds and check that the car moved, using the same reflection helpers, though which field shows that still has to be checked in `RaceGame`.

@@ -24,6 +24,9 @@
 {
 	static final Image screen;
 
+	// the keys the tests hold down across frames, as Integer key codes in the order they went down
+	static final List held = new ArrayList();
+
 	static
 	{
 		EmulatorContext context = new EmulatorContext()
@@ -95,6 +98,9 @@
 		set(Display.class, "retry", Boolean.FALSE);
 		// The constructor reads the progress, so the store is cleared and the state reset before
 		// it runs.
+		// Keys held in an earlier test were pressed on an old Display, so the new one gets no
+		// releases for them.
+		held.clear();
 		return new Display();
 	}
 
@@ -102,9 +108,78 @@
 	{
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
-	}
-
-	// runs the frame loop for ms milliseconds of game time, 25 ms a frame
+		// A press of a held key ends the hold, as the release it sends lets the key go.
+		held.remove(new Integer(keyCode));
+	}
+
+	// puts a key down and keeps it down over the frames that follow, until release or releaseAll
+	static void hold(Display display, int keyCode)
+	{
+		Integer key = new Integer(keyCode);
+		// A key already down is not pressed again, as a keypad sends no second press without a
+		// release between.
+		if (held.contains(key))
+			return;
+		held.add(key);
+		display.keyPressed(keyCode);
+	}
+
+	// lets a held key go; a key that is not held is left alone, so no stray release reaches the game
+	static void release(Display display, int keyCode)
+	{
+		if (held.remove(new Integer(keyCode)))
+			display.keyReleased(keyCode);
+	}
+
+	// lets every held key go, last down first up
+	static void releaseAll(Display display)
+	{
+		while (!held.isEmpty())
+		{
+			int keyCode = ((Integer) held.remove(held.size() - 1)).intValue();
+			display.keyReleased(keyCode);
+		}
+	}
+
+	static boolean isHeld(int keyCode)
+	{
+		return held.contains(new Integer(keyCode));
+	}
+
+	// the held key codes, in the order they went down
+	static int[] heldKeys()
+	{
+		int[] keys = new int[held.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = ((Integer) held.get(i)).intValue();
+		return keys;
+	}
+
+	// holds the key for ms milliseconds of game time, then lets it go
+	static void holdFor(Display display, int keyCode, int ms)
+	{
+		holdFor(display, new int[] {keyCode}, ms);
+	}
+
+	// holds the keys together for ms milliseconds of game time, as when accelerating and steering,
+	// then lets go of those this call put down
+	static void holdFor(Display display, int[] keyCodes, int ms)
+	{
+		// A key held before the call stays held after it.
+		boolean[] pressed = new boolean[keyCodes.length];
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			pressed[i] = !isHeld(keyCodes[i]);
+			hold(display, keyCodes[i]);
+		}
+		run(display, ms);
+		for (int i = keyCodes.length - 1; i >= 0; i--)
+			if (pressed[i])
+				release(display, keyCodes[i]);
+	}
+
+	// runs the frame loop for ms milliseconds of game time, 25 ms a frame; held keys stay down
+	// through every step
 	static void run(Display display, int ms)
 	{
 		// ms rounds up to whole 25 ms steps: 30 ms gives 2 steps.
@@ -120,6 +195,8 @@
 	// from the level select: opens the level, picks it and races it, up to the intro box
 	static void raceLevel(Display display, int level) throws Exception
 	{
+		// Every race starts with no key down, so nothing held from an earlier race reaches it.
+		releaseAll(display);
 		// Level 7 is stage 1, slot 1.
 		GameData.stageIndex = (byte) (level / 6);
 		GameData.unlocks[level / 6][level % 6] = true;
@@ -150,6 +227,8 @@
 	// lets the race end with the given objective value and bonus score, then shows the whole results card
 	static void finishRace(Display display, int objective, int bonus) throws Exception
 	{
+		// Held keys go up first, so none of them carries into the results card.
+		releaseAll(display);
 		set("raceClock", new Integer(25));
 		set("carScore", new int[] {10, 1});
 		set("medalScore", new Integer(objective));
